The support chat marks messages as read when nobody is looking at them. If the user leaves the chat screen with the home button, or the display turns off, a reply from the support team that arrives in the meantime is still processed and counts as read, although the user has not seen it. Read status then means nothing to either side. A reply should become read only when it arrives, or is caught up on, while the chat screen is visible. Coming back must show everything that arrived meanwhile, and refreshing the chat in the background must not bring the problem back.

The class comment states the chain that matters here: every snapshot of the chat node goes to AdminChatsListener, which marks the other side's messages as read and rebuilds messagesAdapter. So receiving a snapshot is not a neutral act. It has the effect of telling the database that the user has seen the messages in it, and the period in which the listener is attached is the period in which messages count as seen.

That period is too long today. onCreate ends with refreshChat for the logged-in user, and refreshChat adds the ValueEventListener to the node at once. Apart from the swap inside refreshChat itself, the place that takes it off again is onDestroy. An activity that goes to the background is normally stopped and not destroyed, so between those two points the listener keeps running while the screen is hidden, possibly for a long time.

Take a user with id "42" who opens the chat, reads it and presses home. The activity is stopped, but the listener on the "chats" child of that user is still attached. Support writes a reply. The node changes, onDataChange fires, chatsListener.onChanged gets the snapshot, and the reply is marked as read with nobody in front of the screen. With the listener bound to visibility, the same reply finds no listener, stays unread, and arrives in the first snapshot after the user returns.

The right boundary is onStart and onStop. onResume and onPause would be narrower than needed: a paused activity can still be visible, for example in split screen or behind a dialog, and the user can read the chat there. onStop is the point where the screen is really gone, and it also covers the display switching off. Since onStart always follows onCreate, the node has already been chosen by refreshChat when the listener is attached for the first time.

I could leave the listener attached and merely skip the call to chatsListener.onChanged while hidden. That is worse. A snapshot dropped that way is not delivered again, so after returning the chat would lack the reply until the node changes once more, unless I also kept the last snapshot around. Detaching and attaching again gives this for free, because a newly added value listener always receives the current content of the node first. It also stops the traffic for a screen nobody sees.

refreshChat needs care, because it is public and may be called at any time, perhaps from a callback that completes after the user has left. If it kept attaching unconditionally, a single call in the background would reopen the hole. So it has to separate two things it does in one go now: choosing the node, which is always fine, and listening to it, which is only fine while the screen is visible. A private flag, chatVisible, set in onStart and cleared in onStop, carries that information.

As an example, suppose refreshChat("42") runs while the activity is stopped. At present it removes the old listener, creates a new one and adds it, and the next snapshot marks messages as read. Afterwards it drops any listener, sets chatsRef to the node of "42" and stops there, since chatVisible is false; onStart then attaches to that node. Called while the screen is visible, it behaves as it does today: the old listener goes, a fresh one is added to the chosen node, and a new snapshot follows.

The adding and the removing move into two private methods, attachChatListener and detachChatListener, as each is now needed from more than one place. The order in refreshChat matters: the old listener has to be taken off while chatsRef still points at the old node, otherwise it would be removed from a node it was never on. Detaching also sets chatsEventListener to null, so the field says truthfully whether something is attached, and a second detach does nothing.

With that, onDestroy has no work left. If the activity was started, onStop has already run and taken the listener off. If it was finished before it ever started, chatVisible was never true and nothing was attached. A late refreshChat after destruction does not attach either, whereas at present it would leave a listener holding on to a dead activity. So I let onStop take the place of the onDestroy override, and declare onStart and onStop public like the lifecycle methods already here.

Coming back has a small visible side effect. The chat is no longer updated in the background, so for a moment the user may see the messages from before until the first snapshot arrives. According to the class comment the adapter is rebuilt from each snapshot, so repeated full snapshots should not produce duplicates; a quick look at AdminChatsListener should confirm that. The empty onCancelled stays as it is, but a listener the database has cancelled is now replaced at the next onStart.

Other code reaches into this activity. AdminChatsListener uses loginManager, chatViewModel and messagesAdapter, all of which keep their names and types, and it compares each message's user id with the logged-in one. What does change for outsiders is that chatsEventListener can be null while the screen is hidden, and already between onCreate and onStart. I do not expect anyone else to use that field, but it is worth a search before merging.

A test should drive the lifecycle and watch the node. After start there is exactly one listener; after stop there is none, and a message written then keeps its unread status; after the next start it is delivered and becomes read. A second case calls refreshChat while stopped and checks that nothing is attached until start, and then only to the newly chosen node. A third calls refreshChat twice while visible and expects a single listener, which guards the detach order.

@@ -26,7 +26,9 @@
 /**
  * Chat with the support team (Firebase realtime database, node helpChats/&lt;userId&gt;/chats).
  * Every snapshot of the node goes to AdminChatsListener, which marks the other side's messages as
- * read and rebuilds messagesAdapter. Sending pushes an AdminUserChatModel through the view model.
+ * read and rebuilds messagesAdapter. Receiving a snapshot therefore counts as having seen it, so the
+ * node is only listened to between onStart and onStop: what arrives while the screen is hidden stays
+ * unread until the user comes back. Sending pushes an AdminUserChatModel through the view model.
  */
 public class AdminUserChatActivity extends CheckoutActivity implements EmptyCourseView {
     public LoginSessionStore loginManager;
@@ -34,7 +36,10 @@
     public MessagesListAdapter messagesAdapter;
     public AdminChatsListener chatsListener;
     public DatabaseReference chatsRef;
+    /** The listener attached to chatsRef; null while none is attached. */
     public ValueEventListener chatsEventListener;
+    /** True between onStart and onStop, the only time the chat node may be listened to. */
+    private boolean chatVisible;
     /** Storage path of an image picked for the next message; empty when there is none. */
     public String pendingImage = "";
 
@@ -50,6 +55,14 @@
         ((MessageInput) findViewById(R.id.message_input)).setInputListener(this::sendMessage);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         refreshChat(loginManager.getUserId());
+    }
+
+    /** The first snapshot after attaching also brings what arrived while the screen was hidden. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        chatVisible = true;
+        attachChatListener();
     }
 
     /** Sends one message; a blocked user is told so and nothing is sent. */
@@ -73,12 +86,21 @@
         return true;
     }
 
-    /** (Re)attaches the listener to the chat node of the given user. */
+    /**
+     * Switches to the chat node of the given user. While the screen is visible the listener is
+     * (re)attached at once; otherwise only the node is chosen and onStart attaches the listener.
+     */
     public void refreshChat(String userId) {
-        if (chatsRef != null && chatsEventListener != null) {
-            chatsRef.removeEventListener(chatsEventListener);
+        // The old listener has to go while chatsRef still points at the node it was added to.
+        detachChatListener();
+        chatsRef = FirebaseHub.getInstance(this).helpChatsRef.child(userId).child("chats");
+        if (chatVisible) {
+            attachChatListener();
         }
-        chatsRef = FirebaseHub.getInstance(this).helpChatsRef.child(userId).child("chats");
+    }
+
+    /** Adds a new listener to the current chat node; call only while the screen is visible. */
+    private void attachChatListener() {
         chatsEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -92,16 +114,24 @@
         chatsRef.addValueEventListener(chatsEventListener);
     }
 
+    /** Removes the listener from the current chat node, if one is attached. */
+    private void detachChatListener() {
+        if (chatsEventListener != null) {
+            chatsRef.removeEventListener(chatsEventListener);
+            chatsEventListener = null;
+        }
+    }
+
     /** The storage path of an uploaded image, or "" when the upload failed. */
     public void onImageUploaded(String path) {
         pendingImage = path == null ? "" : path;
     }
 
     @Override
-    public void onDestroy() {
-        if (chatsRef != null && chatsEventListener != null) {
-            chatsRef.removeEventListener(chatsEventListener);
-        }
-        super.onDestroy();
+    public void onStop() {
+        // Messages that arrive from now on are not seen, so they must not be marked as read.
+        chatVisible = false;
+        detachChatListener();
+        super.onStop();
     }
 }
